The what's-new carousel loses the user's place whenever the store link state changes while the dialog is open. If the dialog was opened without a page argument, the pager falls back to the first page. If it was opened for a particular page, it jumps to that page again and the flipper is switched to the carousel again, whatever the user has done since. A change in the store link should only affect the link. The reader should stay on the current page, and the requested page should be opened only when the carousel is first built.

The collector treats every emission as if the dialog had just been opened. Each value assigns a new `WhatsNewPagesAdapter` to `pagerFeatures`, and `ViewPager2` resets its current item to 0 when it receives a new adapter. Nothing reads the current item before that assignment, so the user's position is gone by the time the new pages are in place. The block at the end then reads `arg_carousel_page` from the dialog arguments. Those arguments do not change while the dialog is open, so the same jump is repeated on every emission.

Two examples show the effect. Without a page argument, a user on index 1 is sent to index 0 when the flow emits again, because `getInt` gives -1 and no jump follows the reset. With `arg_carousel_page` set to 2 on a device with PiP support, a user who has swiped back to index 0 is thrown forward to index 2 by the next emission. In the second case `displayedChild` is also set to 1 again, which would pull the user back to the carousel if another child of the flipper was showing.

The flow being collected is `viewModel.showStoreLink`, so a later emission probably means that the store link state was resolved after the dialog appeared. That is exactly when the user may already be reading. The new value matters to one page only, so it should not move the pager.

The most direct cure would be to keep the adapter and refresh only the profiles page. That needs an update path in `WhatsNewPagesAdapter`, which takes its pages through the constructor, and I would have to check whether it offers one. It would spread a small fix over a second class. Keeping the rebuild and carrying the page index across it solves the problem here. The cost is that any scroll position inside a page is probably still lost, which I accept for short pages of steps.

I need to tell the first build from later ones. A Boolean field in the collector would work for one collection, but the collector is constructed in the `collect` call itself, so a restarted collection gets a fresh instance with a fresh flag. If that happened on the same view, the jump would come back. The pager knows the answer better: before the first build it has no adapter, and afterwards it has one. So I read `currentItem` only when `adapter` is not null, and a null `openPage` means that this is the first build. The read has to come before the adapter assignment, since afterwards it would give 0.

After the mediator is attached, a null `openPage` leads to `openRequestedPage`, which holds the existing argument logic with the same -1 default and the same unanimated jump. Any other value goes to `setCurrentItem(openPage, false)`. In the first example the pager returns to index 1, and in the second it stays at index 0 with the flipper left alone. Restoring after `attach()` keeps the order that the argument jump already relies on, so the new mediator receives the page change and selects the matching dot.

The saved index remains valid because the number of pages depends only on PiP support, which should not change while the dialog is open. The profiles and dashboard pages always come first, so an index names the same page before and after a rebuild. If the view is recreated, the new pager has no adapter and the requested page is opened again, just as it is now. The two comments that describe the jump as part of every rebuild have to be corrected as well.

A test should emit false, move the pager to index 1, emit true, and expect index 1 together with a visible store link on the profiles page. A second test should pass a page argument of 1, check that the first emission opens index 1 and sets `displayedChild` to 1, then move to index 0 and switch the flipper to child 0. Another emission must leave both at 0. A third should recreate the collector on the same binding and expect the page to survive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the what's-new carousel on every emission of a Boolean flow. The emitted value only
- * decides whether the profiles page shows a store link. Each rebuild installs a new adapter, swaps
- * the tab-dot mediator, and may then jump to a page index given in the dialog arguments.
+ * decides whether the profiles page shows a store link. Each rebuild installs a new adapter and
+ * swaps the tab-dot mediator. The first build may then jump to a page index given in the dialog
+ * arguments, while every later one returns to the page that was open before it.
  */
 package com.gardatec.dortavio.view.dialogs
 
@@ -15,7 +16,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Builds the feature pages of the what's-new pager, attaches the tab dots and opens the requested page. */
+/**
+ * Builds the feature pages of the what's-new pager and attaches the tab dots. The requested page is
+ * opened on the first build only, so that a later emission does not move the user to another page.
+ */
 internal class WhatsNewPagerCollector(
     private val dialog: WhatsNewDialogFragment,
     private val binding: WhatsNewBinding,
@@ -73,6 +77,11 @@
         // The PiP page is always built but only included when the device supports
         // picture-in-picture. The list therefore holds two or three pages.
         val pages = listOfNotNull(pageProfiles, pageDashboard, if (isPipSupported) pagePip else null)
+        // Has to be read before the adapter is replaced, because the pager goes back to page 0 when
+        // it gets a new one. Null means that the pager has no adapter yet, so this is the first
+        // build and there is no position to keep.
+        val openPage: Int? = pagerFeatures.adapter?.let { pagerFeatures.currentItem }
+
         // Kind 0 makes the page action finish this dialog with the store result.
         pagerFeatures.adapter = WhatsNewPagesAdapter(pages) { DialogActionFunction(0, dialog)() }
         // Without the detach, the old mediator's listeners stay registered on the pager alongside
@@ -82,11 +91,24 @@
         // dot.
         tabMediator = TabLayoutMediator(binding.tabDots, pagerFeatures) { _, _ -> }.also { it.attach() }
 
-        // Open the carousel at the requested page, if any.
+        if (openPage == null) {
+            openRequestedPage(pagerFeatures)
+        } else {
+            // The pages keep their order between rebuilds, so the index still means the same page.
+            // The flipper is left as the user last saw it.
+            pagerFeatures.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Opens the carousel at the page requested in the dialog arguments, if any.
+     *
+     * A missing argument reads as -1 and skips the jump entirely. For example, index 2 on a device
+     * with PiP support opens the PiP page without animation.
+     */
+    private fun openRequestedPage(pagerFeatures: ViewPager2) {
         dialog.arguments?.getInt("arg_carousel_page", -1)?.takeIf { it != -1 }?.let { targetPage ->
             binding.flipperWhatsNew.displayedChild = 1
-            // A missing argument reads as -1 and skips the jump entirely. For example, index 2 on
-            // a device with PiP support opens the PiP page without animation.
             pagerFeatures.setCurrentItem(targetPage, false)
         }
     }
